Make the stand-alone device search behave as one search from start to finish. Today every device found is acted on separately, so several devices mean stacked auth code prompts and stacked previews. Waiting for wifi shows nothing and never ends, and searching again during the wait can start extra searches.

Wanted: new devices are asked for one at a time, and devices passed over last time come later in the next search. One preview opens, and only if nothing new was found. The searching indicator covers the wifi wait, which gives up after 15 seconds, and disappears however the search ends. Repeated requests during a search are ignored.

The LAN search pushes each matching result through its observer as a separate event, and onLanDeviceFound reacts to each one as if it were the only one. A cid that DeviceList does not know goes straight to askAuthCode, and a known one is saved and opened in PreviewActivity. That is fine for one device on the network. With more than one, the events arrive back to back and each produces its own prompt or its own activity, with nothing waiting for the user to deal with the previous one.

Take two new devices, A and B, found in that order. Under the present lines askAuthCode runs for A and then immediately for B, so the user probably faces two prompts on top of each other. Two known devices give two startActivity calls, with the second preview covering the first. A mix of one new and one known device gives a prompt and a preview, and the preview most likely hides the prompt.

The wait for wifi has a related problem. requestWifiNetwork registers a callback and returns, and showSearching is only called later, inside searchLanDevices. If wifi is off, the user sees no reaction at all, and the request stays registered with no limit. Asking again builds a new callback and overwrites networkCallback, so the earlier one stays registered with no reference left to unregister it. When wifi does come up, both callbacks fire and two searches start.

These belong together because the cause is the same: the presenter has no notion of a search as one thing with a beginning and an end. The clean-up is spread over the first found device and the error handler, and the error handler only hides the indicator for the message "-101". Any other failure leaves it on screen. I want one place that ends a search and one place that handles its results.

For the results I gather the emitted devices with toList and observe a single list. The emitter itself can stay typed as it is, including the EmitterUtils call that fails with "-101" when nothing matches, since an error simply passes through toList. A run that completes has emitted at least one device, so the handler never gets an empty list.

The handler goes through the list once, skipping a cid it has already met in the same search. Without that, a device answering twice would be queued twice and asked for twice. Known devices are saved as now, and the first is remembered. New ones go into a queue, and if the queue has anything in it, the first is asked for and no preview opens. Only when every found device is already known does a preview open, for the first one found.

The queue advances from addStandAloneDevice, because that is where the answer to a prompt ends up. After a success the device has been put in the shared list and the next one is asked for. On "401" the same device is asked for again, so the queue must not move. On any other error the device is not added, the loading indicator is hidden as today, and the next device gets its turn. That failure still shows no message, which is present behaviour I leave alone.

Advancing has to be tied to the device that was actually prompted for. addStandAloneDevice can be called for a device that did not come from the current search, and that must not raise a prompt left over from an earlier one. So I compare the cid of the finished device with the one last asked for. This also covers loadDeviceInfo emitting more than once, because the device asked for has changed, or is null, after the first result.

A dismissed prompt is the awkward case. The view probably has no way to tell the presenter about it, and I do not want to widen the contract for this. If nothing were done, A would come first in every search, and a user who dismisses A could never reach B. So I remember which cids have been asked for and put those behind the others next time. With A and B, the first search asks for A, and after a dismissal the second asks for B. Once every new device has had its turn, the memory is cleared and the order starts over.

The alternative is to let the user pick from a list of found devices. That would need a new view method, or a dialog built inside the presenter, and the first reaches beyond this class while the second puts UI where it does not belong. Asking in sequence works with the askAuthCode and addStandAloneDevice pair that already exists.

For the wifi part, I show the indicator as soon as the request is registered and start a 15 second timer on the main thread. ConnectivityManager has a requestNetwork variant with a timeout, but it needs API 26, while this method is marked for LOLLIPOP and up, so a timer through AndroidSchedulers fits better. When it fires, the search ends just as a search that finds nothing does: the indicator goes and the callback is unregistered. On a phone with wifi off, the present lines give silence and a request that never ends; the new ones give an indicator that disappears after 15 seconds.

A second request during a search is ignored rather than replacing the first. Replacing it would mean disposing a chain blocked in getLanSearchDevices, and an exception thrown after disposal goes to RxJava's global error handler, which can bring the app down. Ignoring it is safe because the wait is bounded and both outcomes of the search clear the running flag. The one assumption is that getLanSearchDevices eventually returns or throws. onAvailable can also fire repeatedly, so its handler checks that the callback is still the current one and that no search is running. All of this state is touched only on the main thread, so it needs no locking.

When searchLanDevices follows a wifi wait, the indicator is already up, so it must not call showSearching a second time, in case the view opens a new dialog on each call. A non-null networkCallback tells the two cases apart. If the view has gone by the time wifi arrives, the search ends without starting. What still needs checking is whether the user can dismiss the indicator, since another request would then be ignored until the current search ends, and whether the prompt says which device it is about.

Tests should pin down that two new devices give one askAuthCode call, and that the second comes only after the first is added or fails with something other than "401". They should also cover "401" repeating the same device, a dismissed device moving behind the others, two known devices opening one preview, and a duplicate cid counting once. For wifi, a test scheduler on the main thread can check that the indicator is hidden and the callback unregistered after 15 seconds, and that two requests in a row register only one callback. The main device list fragment calls listenDeviceChanges and syncDeviceList, and neither is affected.

@@ -2,12 +2,13 @@
  * Drives the device list screen. It refreshes device status from the model, publishes it through
  * the static DeviceList.mList, and reconciles that list with server data. It also adds and deletes
  * devices. Stand-alone devices are found by a LAN search, which runs at once or, on API levels
- * above 26, only after a requested wifi network becomes available. The wifi callback is held in
- * networkCallback and unregistered once the search hands over its first device or fails. A found
- * device with an unknown cid goes to the view for an auth code, and addStandAloneDevice then
- * fetches its port and info off the main thread, saves it, lists it first and pushes the phone's
- * clock to it. Each RxJava chain here does its work on the I/O scheduler and observes on the main
- * thread.
+ * above 26, only after a requested wifi network becomes available. The wait for wifi is limited,
+ * and only one search runs at a time. The wifi callback is held in networkCallback and
+ * unregistered when the search ends, whatever its outcome. All devices of one search are handled
+ * together: those with an unknown cid go to the view for an auth code one after another, and
+ * addStandAloneDevice then fetches the port and info off the main thread, saves the device, lists
+ * it first and pushes the phone's clock to it. Each RxJava chain here does its work on the I/O
+ * scheduler and observes on the main thread.
  */
 package com.taltalia.qvfun.main.devicepwd;
 
@@ -41,14 +42,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceListPresenter extends com.velvelix.mvpart.mvp.BasePresenter<DeviceListContract.DeviceListModel, DeviceListContract.DeviceListView> implements DeviceListContract.DeviceListPresenter {
     /**
@@ -57,10 +63,37 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Set by requestWifiNetwork and set back to null once unregistered, so the unregister steps in
-     * searchLanDevices run at most once per request.
+     * Set by requestWifiNetwork and set back to null once unregistered in finishSearch. While it is
+     * set, a search is waiting for wifi or running on it.
      */
     private ConnectivityManager.NetworkCallback  networkCallback;
+    /**
+     * How long a search waits for a wifi network before it gives up.
+     */
+    private static final long WIFI_WAIT_SECONDS = 15;
+    /**
+     * Ends the wait for wifi. Null when no wait is going on.
+     */
+    private Disposable wifiTimer;
+    /**
+     * True from the start of the LAN search until finishSearch. Like the other search state, it is
+     * used on the main thread only.
+     */
+    private boolean searchRunning;
+    /**
+     * New devices of the last search that still have to be asked for, in order.
+     */
+    private final List<Device> pendingDevices = new ArrayList<>();
+    /**
+     * The found device whose auth code was asked for last, or null when there is none.
+     */
+    private Device askedDevice;
+    /**
+     * Cids already asked for. The view does not report a dismissed prompt, so the next search puts
+     * these devices behind the others to let every device have its turn.
+     */
+    private final Set<String> askedCids = new HashSet<>();
+
     public DeviceListPresenter(DeviceListContract.DeviceListModel model, DeviceListContract.DeviceListView view) {
         super(model, view);
     }
@@ -200,6 +233,9 @@
                             DeviceList.mList.add(0, result);
                             getView().showDeviceList(DeviceList.mList);
                             com.velvelix.mvpart.util.LogUtils.info("查询设备信息完成");
+                            // The device is in the shared list now, so the next found one can be
+                            // asked for.
+                            onAskedDeviceDone(device);
                         }
 
                         syncTimeZone(result);
@@ -216,13 +252,16 @@
                         if (getView() == null) return;
                         getView().hideLoading();
                         // Only an error whose message is exactly "401" shows the password error
-                        // and calls askAuthCode. Any other error just calls showLoading.
+                        // and asks for the same device again. After any other error the device is
+                        // not added, and the next found one gets its turn.
                         if("401".equals(throwable.getMessage())){
                             getView().showMessage(R.string.key_sdk_password_erro);
                             com.velvelix.mvpart.util.LogUtils.errorWithTag("设备列表查询设备信息======》","查询设备信息失败");
                             // askAuthCode gets the original device passed in, which still carries
                             // the auth code that was rejected.
                             getView().askAuthCode(device);
+                        } else {
+                            onAskedDeviceDone(device);
                         }
                     }
 
@@ -291,14 +330,16 @@
         // Without a view there is no activity to get the system service from, so nothing is
         // requested.
         if (getView() == null) return;
+        // A search that has not ended yet is kept, so asking again neither registers a second
+        // callback nor starts a second search.
+        if (networkCallback != null || searchRunning) return;
         if(connectivityManager == null){
             connectivityManager = (ConnectivityManager) getView().getActivity2().getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
-        // The request asks for a wifi network with internet capability. Each call replaces the
-        // stored callback, and onAvailable starts the LAN search every time a matching network
-        // becomes available. The system calls onAvailable on its own network thread, and the
-        // search starts with the view, so it is started on the main thread.
+        // The request asks for a wifi network with internet capability. The system calls
+        // onAvailable on its own network thread, every time a matching network becomes available,
+        // so each call is handed to onWifiAvailable on the main thread.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         //设置可以访问互联网
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -309,10 +350,11 @@
             @Override
             public void onAvailable(Network network) {
                 com.velvelix.mvpart.util.LogUtils.errorWithTag("强制wifi可用======》","===========");
+                final ConnectivityManager.NetworkCallback source = this;
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        searchLanDevices();
+                        onWifiAvailable(source);
                     }
                 });
             }
@@ -321,18 +363,69 @@
         //网络状态监听
         connectivityManager.requestNetwork(request, networkCallback);
 
-    }
-
-    /**
-     * Emits one Device for each LAN result that has oemid "A0005", direct mode and a valid cid. It
-     * completes only if at least one device was emitted. Otherwise it fails with "-101", which
-     * onError turns into hideSearching.
+        // Searching is shown during the wait too. Without wifi in time, the search ends like one
+        // that found nothing.
+        getView().showSearching();
+        wifiTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch();
+            }
+        }, WIFI_WAIT_SECONDS, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Starts the LAN search for the current wifi request. Calls from a request that has ended, and
+     * repeated calls while the search runs, are ignored.
+     */
+    private void onWifiAvailable(ConnectivityManager.NetworkCallback source) {
+        if (networkCallback != source || searchRunning) return;
+        if (isViewAttached()) {
+            searchLanDevices();
+        } else {
+            finishSearch();
+        }
+    }
+
+    private void stopWifiTimer() {
+        if (wifiTimer != null) {
+            wifiTimer.dispose();
+            wifiTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current search, whether it found devices, failed or got no wifi in time.
+     */
+    private void finishSearch() {
+        searchRunning = false;
+        stopWifiTimer();
+        if (isViewAttached()) {
+            getView().hideSearching();
+        }
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&connectivityManager!=null&&networkCallback!= null){
+            //取消强制wifi的网络请求
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Collects one Device for each LAN result that has oemid "A0005", direct mode and a valid cid,
+     * and hands them over together. Without any such result it fails with "-101". Either way
+     * finishSearch ends the search. A call while a search is running is ignored.
      */
     public void searchLanDevices() {
+        if (searchRunning) return;
         com.velvelix.mvpart.util.LogUtils.errorWithTag("搜索添加单机设备======》","===========");
-        // Searching is shown before subscribing. It is hidden when a device is handled while the
-        // view is attached, or when the search fails with "-101".
-        getView().showSearching();
+        // With a wifi request in place, searching has been shown since the wait began.
+        if (networkCallback == null) {
+            getView().showSearching();
+        }
+        stopWifiTimer();
+        searchRunning = true;
         Observable.create(new ObservableOnSubscribe<Device>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Device> e) throws Exception {
@@ -365,15 +458,15 @@
                         device.setDeviceName(qvDevice.getDevName());
                         device.setFromShare(0);
                         device.setConnectMode(1);
-                        // Every matching result is emitted, so one search can make the observer
-                        // handle several devices.
+                        // Every matching result is emitted. toList below gathers them, so the
+                        // observer gets all devices of one search at once.
                         e.onNext(device);
                         isEmitter = true;
                     }
                 }
 
-                // A completed run has emitted at least one device, so it has always passed through
-                // onLanDeviceFound, where the wifi callback is unregistered.
+                // A completed run has emitted at least one device, so the gathered list is never
+                // empty.
                 if(isEmitter){
                     e.onComplete();
                 }else{
@@ -382,63 +475,97 @@
 
             }
         }).subscribeOn(Schedulers.io())
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Device>() {
+                .subscribe(new SingleObserver<List<Device>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) { }
 
                     @Override
-                    public void onNext(@NonNull Device device) {
-                        onLanDeviceFound(device);
-                    }
-
-                    private void onLanDeviceFound(@NonNull Device device) {
-                        // Runs only when isViewAttached() returns true. A cid not yet in the list goes to
-                        // askAuthCode. A known one is saved and opened in PreviewActivity,
-                        // with its cid as the "device" extra.
+                    public void onSuccess(@NonNull List<Device> devices) {
+                        finishSearch();
                         if (isViewAttached()) {
-                            getView().hideSearching();
-                            // deviceTg is null when the search built a new Device for this cid,
-                            // unless the shared list changed in the meantime.
-                            Device deviceTg = DeviceList.getDevice(device.getCid());
-                            if (deviceTg == null) {
-                                com.velvelix.mvpart.util.LogUtils.errorWithTag("搜索添加单机设备======》","显示输入框");
-                                getView().askAuthCode(device);
-                            } else {
-                                deviceTg.save();
-                                Intent intent = new Intent(getView().getActivity2(), PreviewActivity.class);
-                                intent.putExtra("device", device.getCid());
-                                getView().getActivity2().startActivity(intent);
-                            }
-                        }
-
-                        // The wifi request is dropped after the first handled device. Later
-                        // devices skip this step because networkCallback is then null.
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&connectivityManager!=null&&networkCallback!= null){
-                            //取消强制wifi的网络请求
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                            networkCallback = null;
+                            onLanDevicesFound(devices);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         com.velvelix.mvpart.util.LogUtils.errorWithTag("############", ""+e.getMessage());
-                        // Errors other than "-101" leave the searching indicator shown.
-                        if("-101".equals(e.getMessage())){
-                            getView().hideSearching();
-                        }
-
-                        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&connectivityManager!=null&&networkCallback!= null){
-                            //取消强制wifi的网络请求
-                            connectivityManager.unregisterNetworkCallback(networkCallback);
-                            networkCallback = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() { }
+                        finishSearch();
+                    }
                 });
+    }
+
+    /**
+     * Handles all devices of one search. Known devices are saved and new ones are queued for their
+     * auth code. Only when nothing is new does the first known device open in PreviewActivity, with
+     * its cid as the "device" extra.
+     */
+    private void onLanDevicesFound(List<Device> devices) {
+        // Whatever an earlier search left in the queue is replaced by the new result.
+        pendingDevices.clear();
+        askedDevice = null;
+        Device firstKnown = null;
+        List<Device> askedBefore = new ArrayList<>();
+        Set<String> seenCids = new HashSet<>();
+        for (Device device : devices) {
+            String cid = device.getCid();
+            // A device that answered the search twice is handled once.
+            if (!seenCids.add(cid)) continue;
+            Device deviceTg = DeviceList.getDevice(cid);
+            if (deviceTg != null) {
+                deviceTg.save();
+                if (firstKnown == null) {
+                    firstKnown = deviceTg;
+                }
+            } else if (askedCids.contains(cid)) {
+                askedBefore.add(device);
+            } else {
+                pendingDevices.add(device);
+            }
+        }
+
+        // Once every new device has been asked for, the round starts again from the first.
+        if (pendingDevices.isEmpty()) {
+            askedCids.clear();
+        }
+        pendingDevices.addAll(askedBefore);
+
+        if (!pendingDevices.isEmpty()) {
+            askNextDevice();
+        } else if (firstKnown != null) {
+            Intent intent = new Intent(getView().getActivity2(), PreviewActivity.class);
+            intent.putExtra("device", firstKnown.getCid());
+            getView().getActivity2().startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for the auth code of the next queued device that is still not in the shared list.
+     */
+    private void askNextDevice() {
+        askedDevice = null;
+        while (!pendingDevices.isEmpty()) {
+            Device device = pendingDevices.remove(0);
+            if (DeviceList.getDevice(device.getCid()) == null) {
+                com.velvelix.mvpart.util.LogUtils.errorWithTag("搜索添加单机设备======》","显示输入框");
+                askedDevice = device;
+                askedCids.add(device.getCid());
+                getView().askAuthCode(device);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next found device, but only if the given one is the device asked for last.
+     * Devices added in any other way do not touch the queue.
+     */
+    private void onAskedDeviceDone(Device device) {
+        if (askedDevice != null && askedDevice.getCid().equals(device.getCid())) {
+            askNextDevice();
+        }
     }
 
     @Override
